In `CreateProductUseCase`, `onAddEditSnackClicked` is hard to follow. The choice of usage unit is read at the top, but what it means for the request is only settled after the long list of nutrition fields. There, the special id -1 is checked twice, once for the unit weight and once for the unit id. Those two checks have to agree, and nothing ties them together.

Please make the method readable in one go, with the "no usage unit" rule stated once. The product that is sent, and the cases that throw, must stay exactly as they are.

`onAddEditSnackClicked` does a small job: it picks up the usage unit, the name and the physical state, gathers the nutrition facts, works out a unit weight and passes a `UserProductDto` to `createProduct`. The trouble is the layout. `usageUnitId` is read at the top, then the `ProductNutritionFactsBuilder` call opens and runs down to `mineralsIron`, and only after `build()` does the id get used. By then the reader has scrolled past a long list of field assignments that have nothing to do with it.

The second problem is the value -1. It stands for "no usage unit", yet it travels through the method as an ordinary id and is interpreted in two places. The `when` turns it into a null weight, and `takeIf { it != -1 }` inside the DTO constructor call turns it into a null id. If someone changes one check and forgets the other, the request carries a weight without a unit, or a unit without a weight. A comment explains the link, but the code does not enforce it.

I want to convert -1 to null at the point where the id is read. From there `usageUnitId` is either a real id or null, so the weight follows from `usageUnitId?.let { ... }` and the DTO takes `usageUnitId` directly. The two values can no longer disagree about whether a unit was chosen, and -1 is mentioned in code only once. The -1 itself has to stay, because it comes in with the `SnackCreationUsageUnit` entries and is probably set where that list is assembled.

For the length, I move the nutrition part into a private function, `nutritionFactsFromForm`, which returns the result of `build()`. It takes no parameters because everything it reads comes from `snackEdition`. I let its return type be inferred, which is reasonable for a private function with an expression body. I considered shortening the repeated `value!!.toDoubleOrNull() ?: 0.0` instead, but that would touch every nutrition line and still leave the unit logic split around the list. Giving the list its own function fixes the reading order without disturbing the assignments.

Two inputs show that the result holds. With id 3 and weight "50", the `when` goes to its else branch today and gives 50.0, and `takeIf` keeps 3; afterwards `usageUnitId` is 3 from the start, the `let` gives 50.0, and the DTO again gets 50.0 and 3. With id -1 and the same weight, today both checks give null; afterwards `usageUnitId` is null straight away, the `let` is skipped, and both arguments are null. A weight such as "abc" with id 3 still becomes 0.0, since the parsing expression is the same.

The throwing cases need care, because the form values are read with `!!`. The weight is read today only when a unit is chosen, so a null weight with id -1 does no harm, and the safe call keeps that. The order of reads stays too: usage unit index, name, physical state, nutrition fields, and the weight last. An index outside `displayedUsageUnits` therefore still fails first, before any request, and a missing nutrition value still fails before a missing weight.

One comment has to follow the code. The description of `snackEdition` says that the fields read in `onAddEditSnackClicked` must hold a value, and most of those reads will now sit in the new function, so it should name both. The worked example with ids 3 and -1 is still correct and belongs beside the weight and the DTO. `EditSnackViewModel` calls `onAddEditSnackClicked` with the list and the callback, and since the signature does not change, it needs no adjustment.

A test should pin down the DTO that reaches `addProductToFavourites`, through the public method. The useful cases are a real id with a numeric weight, a real id with text that is not a number, and id -1 with a weight still filled in, where both unit arguments must be null. A further case with id -1 and a null weight should show that nothing throws. These should give the same results before and after the rearrangement.

@@ -52,8 +52,9 @@
 ) : HasState {
 
   /**
-   * Form state bound to the screen; every field read in onAddEditSnackClicked must already hold a
-   * value, because each is read with !! and a null throws.
+   * Form state bound to the screen; every field read in onAddEditSnackClicked or
+   * nutritionFactsFromForm must already hold a value, because each is read with !! and a null
+   * throws.
    */
   val snackEdition = EditSnackLiveData()
 
@@ -62,11 +63,28 @@
     // The selected index must lie inside displayedUsageUnits, or this line throws before any
     // request is made.
     val usageUnitId = displayedUsageUnits[snackEdition.selectedUsageUnitIndex.value!!].id
+      // An id of -1 means no usage unit, which is null from here on.
+      .takeIf { it != -1 }
     val name = snackEdition.name.value!!
     // Index 0 maps to "solid" and 1 to "liquid"; any other index throws.
     val physicalState = listOf("solid", "liquid")[snackEdition.selectedPhysicalStateIndex.value!!]
 
-    val nutritionFacts = ProductNutritionFactsBuilder(
+    val nutritionFacts = nutritionFactsFromForm()
+
+    // Without a usage unit neither unit weight nor unit id is sent. For example, id 3 with weight
+    // "50" sends 50.0 and 3, while id -1 sends null for both; the last argument is always null.
+    val unitWeight = usageUnitId?.let { snackEdition.unitWeight.value!!.toDoubleOrNull() ?: 0.0 }
+    val productCreationDto = UserProductDto(name, physicalState, nutritionFacts, unitWeight, usageUnitId, null)
+
+    createProduct(productCreationDto, onSnackCreated)
+
+  }
+
+  /**
+   * Reads the nutrition fields of the form; text that is not a number counts as 0.0.
+   */
+  private fun nutritionFactsFromForm() =
+    ProductNutritionFactsBuilder(
       snackEdition.calories.value!!.toDoubleOrNull() ?: 0.0,
       snackEdition.proteins.value!!.toDoubleOrNull() ?: 0.0,
       snackEdition.fiber.value!!.toDoubleOrNull() ?: 0.0,
@@ -108,20 +126,6 @@
       mineralsIron = snackEdition.mineralsIron.value!!.toDoubleOrNull() ?: 0.0
 
     }.build()
-
-    // an id of -1 means no usage unit: neither unit weight nor unit id is sent
-    val unitWeight = when (usageUnitId) {
-      -1 -> null
-      else -> snackEdition.unitWeight.value!!.toDoubleOrNull() ?: 0.0
-    }
-
-    // A usageUnitId of -1 becomes null through takeIf. For example, id 3 with weight "50" sends
-    // 50.0 and 3, while id -1 sends null for both; the last argument is always null.
-    val productCreationDto = UserProductDto(name, physicalState, nutritionFacts, unitWeight, usageUnitId.takeIf { it != -1 }, null)
-
-    createProduct(productCreationDto, onSnackCreated)
-
-  }
 
   /**
    * The error retry calls this again with the same DTO and callback, so each retry shows progress
